A session describes its peer address twice: once as `addr`, host and port joined by a colon, and once as the separate `raddr` and `rport`. Nothing keeps the two forms in step. When a session message carries only one form, the getters for the other form return null, even though the information is in the object. Code that asks for the remote port then sees nothing.

Reading either form should give the peer address whenever either form was received. Values that were actually received must come back exactly as they are today.

Today the class is a plain holder. Each of `addr`, `raddr` and `rport` is a private String with a getter that returns the field unchanged. The field comment on `addr` already says that `addr` joins host and port with a colon, while `raddr` and `rport` hold the same two parts separately. The header comment says the getters and setters do no checking or conversion. So the class itself knows the two forms describe one thing, but nothing acts on that.

The consequence is easy to see from the getters. Suppose a session arrives with `addr` set to "192.168.1.6:57301" and no `raddr` or `rport`. Then `getRaddr()` and `getRport()` both return null. In the opposite case, with `raddr` "192.168.1.6", `rport` "57301" and no `addr`, `getAddr()` returns null. A caller reading one form has no way to tell that the other form holds the answer. Each caller would have to split or join the strings itself, and each would probably do it slightly differently.

The fix belongs in the getters, not the setters. If `setAddr` wrote into `raddr` and `rport`, the result would depend on the order in which a deserializer calls the setters. The stored fields would also stop reflecting what the server sent. Java serialization works on the fields, so the serialized form would change too. Keeping the setters as pure stores means the fields always hold exactly what was received. Deriving values only at read time also avoids any order dependence.

The rule I want is the same for every getter. If its own field holds a non-empty value, return that value untouched. Only when the field is null or empty, try to derive the value from the other form. If derivation gives nothing, return the raw field as before, so an empty string still comes back as an empty string rather than turning into null. Existing callers with complete data therefore see no difference at all.

Splitting `addr` needs care with IPv6. The sample `sid` shows an unbracketed IPv6 host followed by a port, "::1:8554". Splitting at the first colon would be wrong for that. Splitting at the last colon gives host "::1" and port "8554", which matches how the sample is written. The bracketed notation, such as "[::1]:8554", also splits correctly at the last colon. I strip the brackets from the host so that `getRaddr()` gives the bare address, in the same shape as the IPv4 `raddr` in the sample.

There is one more bracket case. With "[::1]" and no port, the last colon sits inside the brackets. I detect that by checking whether a ']' follows the last colon. If it does, there is no port, and the whole string is the host once its brackets are removed. An address with no colon at all is likewise taken as a bare host with no port. A trailing colon gives an empty port, and a leading colon gives an empty host. In both cases the empty part counts as absent rather than returned as an empty string.

Joining for `getAddr()` happens only when both `raddr` and `rport` are present. Half an address with a dangling colon would be worse than the null callers get now. I join with a plain colon and no brackets, even for an IPv6 `raddr`. That mirrors the unbracketed style of the sample data. Splitting that joined string at the last colon gives back the same two parts, so the two directions agree with each other.

The local side has no combined field, only `laddr` and `lport`. There is nothing to derive there, so those getters stay as they are. The time, `sid`, `by`, the flags and `getRuntime()` are unrelated and stay as well. Callers elsewhere reach sessions through the map returned by `getSessions()` and call `getRuntime()` on them. That path is untouched.

Two string examples pin the behaviour down. Take `addr` "::1:8554" with no `raddr` and no `rport`. Today `getRaddr()` gives null and `getRport()` gives null. Afterwards they give "::1" and "8554", and `getAddr()` still gives "::1:8554". Take `addr` null, `raddr` "192.168.1.6" and `rport` "57301". Today `getAddr()` gives null. Afterwards it gives "192.168.1.6:57301". In that case `getRaddr()` and `getRport()` return their own fields unchanged.

A mismatched message, where `addr` and `raddr`/`rport` are both present but disagree, keeps today's behaviour. Each getter returns its own field. I think that is right: the object should not guess which form is authoritative. Derivation only fills a gap and never overrides received data.

The header comment is the one place that becomes false, since it says the getters do no conversion. I rewrite it to say that the setters store values unchanged and that the peer-address getters fill in a missing form from the other one. The `addr` field comment gains a sentence saying the split happens at the last colon and that brackets are dropped from the host. The `rport` comment gets a note that a missing `rport` is taken from `addr`. That way a reader of the field learns why `getRport()` may return a value that the field does not hold.

One caller-visible effect deserves mention. If the application writes sessions out through a bean-style serializer that reads getters, a session that arrived with only one form would now be written with both. That is probably harmless, because these objects appear to be read from the server rather than sent back, but it still has to be checked. The new helpers are private static methods whose names do not start with "get". Bean tooling therefore will not treat them as properties, and no new keys appear in any output.

Tests should cover these cases. Complete data must round-trip unchanged through all three getters. `addr` alone must yield host and port for IPv4, unbracketed IPv6 and bracketed IPv6. A bracketed host without a port must yield a host and a null port. `raddr` and `rport` alone must yield the joined `addr`. `raddr` alone, without `rport`, must leave `getAddr()` null. Empty strings with no other form must come back as empty strings. Disagreeing forms must each return their own field.

@@ -2,7 +2,10 @@
  * Carries the details of one connection session as plain fields. These are a session id, a peer
  * address, the connection time, remote and local host and port, a Runtime object, and lost-sync
  * and connected flags. Ports and the time stay as strings, so callers parse them themselves. The
- * getters and setters do no checking or conversion.
+ * setters store what they are given unchanged. The peer address is held twice, once as addr and
+ * once as raddr and rport; when only one form was received, the getters for the other form derive
+ * it from the one that is present instead of returning null. Values that were received are always
+ * returned as they are.
  */
 package com.welnonor.net.service.entity.things;
 
@@ -16,7 +19,9 @@
     private String sid;
     /**
      * In the sample, addr joins host and port with a colon, while raddr and rport hold the same
-     * two parts separately.
+     * two parts separately. Deriving one form from the other splits addr at its last colon, so an
+     * unbracketed IPv6 host such as ::1 keeps its own colons, and a host written in brackets is
+     * returned without them.
      */
     private String addr;
     /**
@@ -27,6 +32,7 @@
     private String raddr;
     /**
      * rport and lport are strings, so compare them as text or parse them before doing arithmetic.
+     * When rport was not received, getRport takes the port from addr instead.
      */
     private String rport;
     private String laddr;
@@ -62,7 +68,13 @@
     }
 
     public String getAddr() {
-        return addr;
+        if (!isMissing(addr)) {
+            return addr;
+        }
+        if (isMissing(raddr) || isMissing(rport)) {
+            return addr;
+        }
+        return raddr + ":" + rport;
     }
 
     public void setAddr(String addr) {
@@ -94,7 +106,11 @@
     }
 
     public String getRaddr() {
-        return raddr;
+        if (!isMissing(raddr)) {
+            return raddr;
+        }
+        String host = hostOf(addr);
+        return host != null ? host : raddr;
     }
 
     public void setRaddr(String raddr) {
@@ -102,7 +118,11 @@
     }
 
     public String getRport() {
-        return rport;
+        if (!isMissing(rport)) {
+            return rport;
+        }
+        String port = portOf(addr);
+        return port != null ? port : rport;
     }
 
     public void setRport(String rport) {
@@ -124,4 +144,49 @@
     public void setLport(String lport) {
         this.lport = lport;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Index of the colon that separates host and port, or -1 when the address has no port.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || address.indexOf(']', colon) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Host part of a host:port address without surrounding brackets, or null when there is none.
+     */
+    private static String hostOf(String address) {
+        if (isMissing(address)) {
+            return null;
+        }
+        int colon = portSeparator(address);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port part of a host:port address, or null when there is none.
+     */
+    private static String portOf(String address) {
+        if (isMissing(address)) {
+            return null;
+        }
+        int colon = portSeparator(address);
+        if (colon < 0) {
+            return null;
+        }
+        String port = address.substring(colon + 1);
+        return port.isEmpty() ? null : port;
+    }
 }
